Every time the teacher login screen opens, the area code and phone number start out blank, even for someone who signed in on this device before. Usually only the password needs typing, yet the whole number has to be entered again, and a slip in it just earns a rejection. The screen should remember the area code and phone number of the last successful sign-in and fill them in next time, with the cursor on the password. Rejected attempts should not overwrite what was remembered, and the password itself must never be kept.

Right now the submit listener copies the three input fields into the areaCode, tel and password fields and starts a LoginRunnable. Nothing from that attempt outlives the activity. onCreate only inflates the layout, fetches the user manager, looks up the views and wires the listeners, so the inputs always show whatever the layout defines. The only contact with stored settings is clearSharePassword, which writes an empty "password" when the server rejects a login. So the program already keeps some credential state in settings, yet the login screen never offers the number back.

What I want is small. When the server answers code 1, the area code and phone number that were sent get stored. On a fresh start of the screen, stored values are put back into the matching inputs. Only the phone number and area code are kept. The password is not part of this, and the existing clearing of "password" on rejection stays exactly as it is.

Timing comes first. Saving at submit time would be simplest, since the values are read in the submit listener anyway. But then a mistyped number would be remembered and offered again, which is exactly the slip I want to spare people. The point where a number is known to be good is inside LoginRunnable, in the code == 1 branch, just before setResult(RESULT_OK) and finish. I save there.

Code 2 also finishes the activity, with result 2 and the raw reply. I don't know for certain what the caller does with it. It is probably a further step the teacher still has to take, so the sign-in is not complete in the same sense. I leave that branch alone and remember nothing there. The else branch, for rejections and network failures, stores nothing either, so a failed attempt cannot replace a number that worked before.

That branch runs on the worker thread. SharedPreferences edits are safe there, and blocking on commit is fine off the main thread. It also matches clearSharePassword, which commits synchronously. I put the write in a small saveLastLogin method that chains two putString calls on one editor and commits once. It reads the areaCode and tel fields, which the submit listener set for this attempt, so the stored values are exactly the ones login posted.

For the keys I avoid plain names like "tel" or "areaCode". The settings object holds a "password" entry that other parts of the program probably read for automatic sign-in, and those parts may well keep a phone number under a short name of their own. Writing into a key someone else owns could change their behaviour. So the new entries live under PREF_LAST_AREA_CODE and PREF_LAST_TEL, with the values "lastLoginAreaCode" and "lastLoginTel", declared next to the other private fields. That is new data only: no existing key, format or request to the server changes.

Restoring happens in a restoreLastLogin method called from onCreate after findViewsById and setListener, so the EditText references are set. settings is probably set up by the base activity's onCreate, since clearSharePassword relies on it without local setup, and super.onCreate runs before this call. I read both keys with getString and a null default. A value is applied only when it is non-null and not empty. If nothing has been stored, the inputs keep whatever the layout puts in them. That matters if the layout ships a default area code, which a blank stored value must not wipe.

When a phone number is restored, I place the cursor at its end with setSelection and move focus to view_password. The password is then the only thing left to type, and a correction to the number still starts from a sensible cursor position.

I call restoreLastLogin only when savedInstanceState is null. On a rotation or other configuration change the EditText views restore their own text. Their saved state is applied after onCreate, so it would win anyway, but skipping the call keeps the intent clear. It also avoids the focus jump to the password while the user may be editing the number. The alternative, always restoring and relying on the order of state restoration, is harder to reason about and gains nothing.

Some examples. Say a teacher enters area code "852", phone "91234567" and a valid password, and the server replies with code 1. Today the activity finishes and the next login screen shows empty inputs, or whatever the layout defaults to. With the change, settings hold "852" under lastLoginAreaCode and "91234567" under lastLoginTel. The next fresh login screen shows both, with focus in the password box. Now say the same device later gets "852", "98765432" and a wrong password, and the server answers with some code other than 1 or 2. loginHandler shows the reason and clears "password", as it does now. The remembered values stay "852" and "91234567", because the else branch never reaches saveLastLogin.

A network failure behaves the same way. login returns 0 with isNetError set, the run goes to the handler, and nothing is stored. Empty input never reaches the worker, because the submit listener stops on an empty phone or a short password first. So an empty phone number cannot be remembered. The area code is not validated, so an empty area code could be stored on success. restoreLastLogin then treats it as nothing stored and leaves the layout's value alone. That seems the right reading of a blank.

Comments need to follow. The header comment describing the screen gets a sentence about the remembered number. The comment in loginHandler says a rejection clears the saved password, and I add that the remembered number is kept, so nobody later assumes it is dropped along with the password. The login javadoc about storing the profile and school on code 1 stays true, since saving the number happens in the runnable, not in login. Callers see no change in result codes, extras or the back-press dialog. The existing test that drives onBackPressed, and the harness that starts the activity from an intent, keep working.

A test should check four things. After a code 1 reply, settings hold the submitted area code and phone number under the two new keys, and no password under them. After a rejection, previously stored values are unchanged. A fresh start with stored values shows them in the inputs and gives the password field focus. A fresh start with nothing stored leaves the inputs as the layout defines them.

@@ -5,7 +5,8 @@
  * stores the teacher profile and school and finishes with RESULT_OK. Code 2 finishes with result 2
  * and the raw reply, and any other outcome goes through loginHandler to a toast. The fields
  * areaCode, tel, password, ret, msg and isNetError carry state between the UI thread and the
- * worker.
+ * worker. The area code and phone number of the last successful login are remembered in settings
+ * and filled in again the next time the screen opens; the password is never remembered this way.
  */
 package hk.dorlatra;
 
@@ -67,6 +68,14 @@
 	 */
 	private String ret,msg;
 
+	/**
+	 * Keys under which the area code and phone number of the last successful login are kept in
+	 * settings. They are separate from any other stored entry, and the password is never stored
+	 * under them.
+	 */
+	private static final String PREF_LAST_AREA_CODE = "lastLoginAreaCode";
+	private static final String PREF_LAST_TEL = "lastLoginTel";
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
@@ -74,6 +83,10 @@
 		userManager = cfg.getUserMgr();
 		findViewsById();
 		setListener();
+		// Only on a fresh start; after a configuration change the fields restore their own text.
+		if (savedInstanceState == null) {
+			restoreLastLogin();
+		}
 	}
 	/**
 	 * Back asks for confirmation through a dialog instead of leaving at once. A positive answer
@@ -154,6 +167,36 @@
 		settings.edit().putString("password", "").commit();
 	}
 
+	/**
+	 * Fills the area code and phone number with the values of the last successful login. A
+	 * missing or empty stored value leaves the field as the layout defines it. When a phone number
+	 * is restored the focus moves to the password, which is then the only field left to type.
+	 */
+	private void restoreLastLogin() {
+		String lastAreaCode = settings.getString(PREF_LAST_AREA_CODE, null);
+		String lastTel = settings.getString(PREF_LAST_TEL, null);
+		if (lastAreaCode != null && lastAreaCode.length() > 0) {
+			view_areaCode.setText(lastAreaCode);
+		}
+		if (lastTel != null && lastTel.length() > 0) {
+			view_tel.setText(lastTel);
+			view_tel.setSelection(lastTel.length());
+			view_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the area code and phone number that the server has just accepted. It runs on the
+	 * LoginRunnable worker thread, so it commits synchronously as clearSharePassword does. Rejected
+	 * or failed attempts never reach it, so they cannot replace a number that worked.
+	 */
+	private void saveLastLogin() {
+		settings.edit()
+				.putString(PREF_LAST_AREA_CODE, areaCode)
+				.putString(PREF_LAST_TEL, tel)
+				.commit();
+	}
+
 	AlertDialog alert;
 
 	public void onClick(View view) {
@@ -231,6 +274,8 @@
 			
 			if (code == 1) {
 				Log.i("schoolapp", "Login success");
+				// Only a fully successful login is remembered; code 2 and failures store nothing.
+				saveLastLogin();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("status", "Login success");
@@ -264,7 +309,8 @@
 		public void handleMessage(Message msg) {
 			// The parameter msg shadows the field of the same name, so the reason is read from the
 			// bundle. On a rejection the server's reason is shown and the saved password is
-			// cleared; a network error only shows a fixed message.
+			// cleared, while the remembered area code and phone number are kept; a network error
+			// only shows a fixed message.
 			isNetError = msg.getData().getBoolean("isNetError");
 			if(isNetError) {
 				Log.i("schoolapp", "isNetError");
